The network engine calls the native Start on every listener registration, even while the native side is already running. Once the last listener is unregistered and Stop has run, the status still reads as loaded, so getCname keeps calling the native DNS lookup on a stopped engine. Nothing can ask whether the engine is actually running either.

The engine should start the native side only when it is not already running and remember when it has been stopped. Callers should be able to ask whether it is running. Registering again after a stop should bring it back.

Today `registerService` adds the listener through the base class, logs, and then always runs the whole start sequence. It loads the library, calls `Start` with the SDK level, the `nativeEnabled` setting and a path under the base directory, and passes the resulting string to `updateVersion`. That method sets `statusFlag` to 1 for a real version, or to 2 and throws for null or "-2". With three listeners registered one after another, `Start` runs three times. The native side is asked to start while it is already running, and `statusFlag` is overwritten each time by whatever the latest call returned.

The other half of the lifecycle has no memory. `unRegisterService` calls `Stop` when `injectStatus()` is 1 and `isEmptyServices()` is true, and its own comment says `statusFlag` stays 1 afterwards. `getCname` only checks that the url is not empty and that `injectStatus()` is 1. So after the last listener leaves, `getCname("example.com")` still goes into `GetDNSCname` on an engine that has been told to stop. Nothing in the class can tell "loaded and running" apart from "loaded and stopped".

I want to keep the meaning of `statusFlag` as it is: 0 for not yet tried, 1 for loaded with a version, 2 for failed. It is public, `injectStatus()` exposes it, and code elsewhere probably compares it against those three values. A fourth value such as 3 for "stopped" would be the obvious shortcut, but any caller that treats "not 1" as failure or tests `== 2` would silently change meaning. A separate `AtomicBoolean running` that sits beside the load status is safer. It is true only between a successful start and the following `Stop`.

Several things change with that flag. The start sequence moves into a private `startNative()` that holds exactly the current start sequence of `registerService`. The only addition is that `running` becomes true right after `updateVersion(result)` returns without throwing. Since `updateVersion` throws exactly for null and "-2", a failed load or a failed `Start` never marks the engine as running. `registerService` still adds the listener first and logs "so engine register add" as now. Then it calls `startNative()` only when `running` is false, and otherwise logs that the engine is already running and returns.

`unRegisterService` gains `running.get()` as a third condition next to the status check and the empty check. After `Stop()` it sets `running` back to false. I do not wrap `Stop` in a try block. If it throws, the exception propagates exactly as it does now, and `running` stays true, so the next time the last listener leaves, the stop is attempted again. I keep the existing log line and the existing order of the status and emptiness checks.

`getCname` additionally requires `running` to be true. For a url like "example.com" with status 1 and the engine running, it returns `GetDNSCname(url)` as before. With status 1 after a stop, it now returns "" where it used to reach native code. An empty url or a status other than 1 still returns "" without the new check mattering, because the original conditions come first.

A public `isRunning()` next to `injectStatus()` and `getVersion()` gives callers the missing answer. Its javadoc follows the file's existing short `@return` style in the same language as its neighbours. This is the one new name users would call, and the rest of the public surface keeps its signatures.

Concurrency needs thought because registration and unregistration can come from different threads. I introduce a dedicated `lifecycleLock` object and run the check-then-start and the check-then-stop under it. Synchronizing the methods themselves would use the instance monitor, which the base class might also use, so I avoid that. I deliberately leave `super.registerService` and `super.unRegisterService` outside the new lock, since they probably take the base class's own read-write lock.

The interleavings with that layout still come out right. If a registration adds its listener and takes `lifecycleLock` first, it sees `running` true and returns; the unregistering thread then finds the services non-empty and does not stop. If the unregistering thread takes the lock first while the new listener is already added, `isEmptyServices()` is false and nothing stops. If the new listener has not been added yet, the engine stops, and the registering thread then sees `running` false and starts it again. In every order the engine ends up running whenever a listener remains.

`getCname` reads `running` without the lock. A lookup racing exactly with the final `Stop` can still slip through, as it can today. Taking the lock on every DNS lookup seemed too heavy for a path that may be hit per request, and the flag closes the long-lived gap, which is the real problem.

Failure keeps its current behaviour. When `loadLibrary()` returns false, `result` is "-2", `updateVersion` sets status 2, throws, and the error is only logged. `running` stays false, so the next registration tries the whole load again, as every registration does now. So a temporary load failure still gets retried, and repeated starts only disappear once a start has actually succeeded.

Restart after a stop also works. With status 1 and `running` false, the next `registerService` calls `startNative()`, which loads the library (repeated `System.loadLibrary` for an already loaded library is harmless), calls `Start` again and refreshes `version` and `statusFlag`. That matches what a registration after a stop does today. The only difference is that `getCname` is guarded in between.

The class header comment currently says each `registerService` call loads the library and calls `Start`, and the field comment says every registration sets the status again. Both become false, so I reword them: starting happens only while the engine is not running, and the header mentions the running state in `getCname` and in the stop path. The comment in `unRegisterService` gets the same treatment: status stays 1, but the engine is marked as not running.

A test should pin down several things with the native methods stubbed. Two registrations in a row call `Start` once. Unregistering both calls `Stop` once and leaves `injectStatus()` at 1 with `isRunning()` false. `getCname` then returns "" without calling `GetDNSCname`. A further registration calls `Start` a second time and sets `isRunning()` back to true. With `loadLibrary` failing, every registration retries, status is 2 and `isRunning()` stays false.

@@ -1,10 +1,11 @@
 /*
  * Loads a native library and relays socket-level results from it to SoDataListener instances as
- * SoData. Each registerService call loads the library and calls native Start, whose returned
- * version string sets statusFlag to 1 or, when it is null or "-2", to 2. OfferTcpResultMsg wraps
- * its arguments in SoData and passes it to every listener under the read lock. getCname only calls
- * the native DNS lookup while the status is 1, and unregistering the last listener then calls
- * Stop.
+ * SoData. A registerService call loads the library and calls native Start only while the engine is
+ * not running; the returned version string sets statusFlag to 1 or, when it is null or "-2", to 2.
+ * OfferTcpResultMsg wraps its arguments in SoData and passes it to every listener under the read
+ * lock. getCname only calls the native DNS lookup while the status is 1 and the engine is running,
+ * and unregistering the last listener then calls Stop and marks the engine as no longer running,
+ * so a later registration starts it again.
  */
 package com.welvilio.agent.android.engine.network;
 
@@ -18,6 +19,7 @@
 import com.welvilio.base.BaseEngine;
 import com.welvilio.k.SoData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,8 +28,8 @@
 public class NetWorkSoEngine extends BaseEngine<SoData, SoDataListener> {
 
 	/**
-	 * Stays 0 until the first registerService; every registration sets it again from Start's
-	 * result.
+	 * Stays 0 until the first registerService; every start attempt, made by a registration while
+	 * the engine is not running, sets it again from Start's result.
 	 */
 	public AtomicInteger statusFlag = new AtomicInteger(0); // 0: 未加载, 1: 已加载, 2: 加载失败
 
@@ -35,6 +37,18 @@
 	 * "-2" is the failure marker updateVersion checks for.
 	 */
 	public String version = "-2";
+
+	/**
+	 * True between a successful Start and the following Stop. statusFlag keeps describing the
+	 * load outcome, this flag describes whether the native side is currently running.
+	 */
+	private final AtomicBoolean running = new AtomicBoolean(false);
+
+	/**
+	 * Guards the check-then-start in registerService and the check-then-stop in
+	 * unRegisterService.
+	 */
+	private final Object lifecycleLock = new Object();
 
 	/**
 	 * @return NetWorkSoEngine
@@ -67,8 +81,9 @@
 	}
 
 	public String getCname(String url) {
-		// An empty url or a status other than 1 yields "" without reaching native code.
-		if (!CommonUtils.isEmpty(url) && this.injectStatus() == 1) {
+		// An empty url, a status other than 1 or a stopped engine yields "" without reaching
+		// native code.
+		if (!CommonUtils.isEmpty(url) && this.injectStatus() == 1 && this.running.get()) {
 			return GetDNSCname(url);
 		} else {
 			return "";
@@ -119,40 +134,64 @@
 		// The listener is added before the library is loaded, so it stays registered even if
 		// loading fails.
 		super.registerService(observer);
-			Log.info("so engine register add");
-		 int sdk_version = Build.VERSION.SDK_INT;
-               
-				String result;
-				try {
-					if (loadLibrary()) {
-						// Passes the nativeEnabled setting and a path under the base directory to
-						// the native side.
-						result = Start(sdk_version, TimeUtils.getSettings().nativeEnabled.get(),
-			                           CommonUtils.getBaseDir() + "/welvilio/sdk/");
-					} else {
-						result = "-2";
-                }
-				} catch (Throwable e) {
-					TimeUtils.logger.error("start so fail:", e);
-					result = "-2";
-				}
-				
-				try {
-					// Example: loadLibrary returns false, result is "-2", updateVersion sets
-					// status 2 and throws, and the error is only logged.
-					updateVersion(result);
-				} catch (Throwable e) {
-					Log.error("networkSoEngine:", e);
-				}
+		Log.info("so engine register add");
+		synchronized (lifecycleLock) {
+			// Start is called only when the native side is not running, so later listeners
+			// reuse the running engine instead of starting it again. A failed start leaves it
+			// not running, so the next registration retries.
+			if (running.get()) {
+				Log.info("so engine already running");
+				return;
+			}
+			startNative();
+		}
+	}
+
+	/**
+	 * Loads the library, calls Start and records the outcome through updateVersion. Marks the
+	 * engine as running only when updateVersion accepts the result. Called while holding
+	 * lifecycleLock.
+	 */
+	private void startNative() {
+		int sdk_version = Build.VERSION.SDK_INT;
+
+		String result;
+		try {
+			if (loadLibrary()) {
+				// Passes the nativeEnabled setting and a path under the base directory to
+				// the native side.
+				result = Start(sdk_version, TimeUtils.getSettings().nativeEnabled.get(),
+						CommonUtils.getBaseDir() + "/welvilio/sdk/");
+			} else {
+				result = "-2";
+			}
+		} catch (Throwable e) {
+			TimeUtils.logger.error("start so fail:", e);
+			result = "-2";
+		}
+
+		try {
+			// Example: loadLibrary returns false, result is "-2", updateVersion sets
+			// status 2 and throws, and the error is only logged; the engine stays not running.
+			updateVersion(result);
+			running.set(true);
+		} catch (Throwable e) {
+			Log.error("networkSoEngine:", e);
+		}
 	}
 
 	@Override
 	public void unRegisterService(SoDataListener observer) {
 		super.unRegisterService(observer);
-		// Stop runs only when loaded and no listeners remain; statusFlag stays 1 afterwards.
-		if (injectStatus() == 1 && isEmptyServices()) {
-			Log.info("so engine stop");
-			Stop();
+		synchronized (lifecycleLock) {
+			// Stop runs only when loaded, running and no listeners remain; statusFlag stays 1
+			// afterwards, but the engine is marked as not running so getCname no longer calls
+			// native code and the next registration starts it again.
+			if (injectStatus() == 1 && running.get() && isEmptyServices()) {
+				Log.info("so engine stop");
+				Stop();
+				running.set(false);
+			}
 		}
 	}
 
@@ -168,6 +207,13 @@
 	 */
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * @return 监控组件是否已启动且未停止
+	 */
+	public boolean isRunning() {
+		return running.get();
 	}
 
 	/**
